The agent application screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming it. Each recreation puts another apply form and another status view on top of the ones already restored, so input in the earlier form ends up underneath a fresh one. If the application had already succeeded, the apply form comes back over the status view, and the screen that launched this one no longer gets a success result. A recreated screen should carry on where it was, with one form, one status view and the success result intact.

The screen puts two fragments into R.id.container, a status fragment tagged "status" and an apply fragment tagged "apply", and hides one of them. initData builds both with new each time it runs and commits a transaction that adds them. That is right for a first start, when the container is empty, but initData asks nothing about what the container may already hold.

On a recreation it is not empty. The support library's fragment manager saves the fragments it holds along with the activity state and instantiates them again in the activity's own onCreate. BaseActivity probably calls initData after that point, since it needs the layout and the view bindings first. By then a status and an apply fragment are back, and initData adds a second pair on top of them.

Take a launch with a non-empty keyEntity extra. The first start leaves two fragments, with apply shown. After one rotation the present code leaves four, and after a second rotation six. The topmost apply fragment is always a new one, built from the original entity, so whatever the user had typed and the library had restored sits in an older form underneath. The hide and show calls only touch the new pair, because the fields only point at the new pair.

The second case is worse, because it undoes a finished step. When the application succeeds, showAgentInfo sets RESULT_OK and replaces the container's content with the status fragment. Rotate after that, and the manager restores that one status fragment, then initData adds a new status and a new apply. The intent is handed to the recreated activity, so submitEntity is still non-empty and the apply form is shown again. The user sees a form for something already submitted.

The result suffers in the same situation. The value passed to setResult lives in the activity instance, and a recreated instance starts again from the cancelled default. RealNameActivity starts this screen with startActivityForResult, so after a rotation it would be told the screen was cancelled although the agent info had been refreshed. Putting the fragments right without restoring the result would fix only the half that is easy to see.

The tags already in use are enough to solve this. initData can look up both tags before creating anything. If there is no status fragment, this is a first start, and both fragments are added as today: status first, apply second, in one transaction, with the entity passed in the arguments. If there is a status fragment, the activity is being recreated, and the fields should point at the restored instances.

Status is the right one to test, because it is present in every state this screen produces. The first start adds it, and showAgentInfo keeps it. The apply fragment is different: replace takes it out once the agent info has been shown. So a container with status but without apply says precisely that showAgentInfo has already run, and in that branch I only need to set RESULT_OK again. The status fragment is the sole fragment there and was shown by the earlier transaction.

I considered saving a flag in onSaveInstanceState. It would work, but it would be a second record of something the fragment manager already records, and the two could disagree. showAgentInfo uses commitAllowingStateLoss, so it may run after the state was saved; a flag and a fragment set written at different moments is the sort of mismatch I would rather not make possible. Another option is to clear the container and rebuild it on every start, but that discards the restored form and with it the user's input.

When both fragments are restored, I still run a transaction that hides one and shows the other, using the same check on submitEntity as on a first start. Older releases of the support library do not bring the hidden state back, which leaves both fragments drawn over each other. Stating the visibility again costs little and does not depend on the library version. The check gives the same answer as before because the entity comes from the same intent extra. It does assume nothing else switches these two fragments; whether the fragments themselves do so still has to be checked, though the present code also falls back to the entity rule on recreation.

The restored apply fragment must not be given arguments again. The manager saves and restores the arguments bundle with the fragment, and calling setArguments on a fragment that is already active throws. Building the bundle therefore belongs only to the path that creates the fragment. Its contents stay as they are: the same entity under the same key, null included when the extra is missing.

The strings now matter more than they did. "status" is written in initData and again in showAgentInfo, and with the lookup in place a mismatch would silently turn a recreation into a first start. I give the two tags and the extra key one constant each, with their values unchanged, since the apply fragment reads the entity by that key and other code may rely on the tags. The visibility choice also moves into one method, so the first start and the restore cannot drift apart.

Committing during creation is safe here. The fragment manager clears its saved-state mark when the activity is created, so a plain commit from initData is accepted on the restore path just as it is on the first start. showAgentInfo keeps its commitAllowingStateLoss, because the presenter's answer can still arrive at an awkward time. Its comment should now also say that the absent apply fragment is read later, so that nobody swaps replace for a simple hide without noticing the consequence.

Two limits remain, and I leave them alone. If the activity is recreated while the presenter is still loading the agent info, the new instance does not start that load again and shows the apply form. If the replace is committed after the state was saved and the process then dies, the restored container still holds both fragments. Both come from work that had not been recorded when the state was saved, and curing them means persisting the pending load, which is a separate decision.

A test should launch the activity with an entity, recreate it, and find exactly two fragments with apply visible and status hidden; recreating twice should give the same count. The same run without the extra should show status. A third case should call showAgentInfo, let the transaction execute, recreate, and then expect a single fragment tagged "status", nothing tagged "apply", and RESULT_OK on finishing. An ordinary first start that is left without applying should still finish with the cancelled default.

@@ -5,6 +5,9 @@
  * uses it to choose the visible fragment: apply when it exists, status otherwise. When the apply
  * fragment reports success through LevelApplyListener, AgentInfoPresenter reloads the agent info.
  * showAgentInfo then sets RESULT_OK and puts the status fragment in place.
+ * When the activity is recreated, initData takes over the fragments restored by the fragment
+ * manager instead of adding new ones; a missing apply fragment then means that showAgentInfo has
+ * already run.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 import com.ralvevia.catpay.utils.ObjectUtils;
 
 public class AgentLevelActivity extends BaseActivity implements LoginContract2.LoginView, AgentLevelApplyFragment.LevelApplyListener {
+
+    private static final String KEY_ENTITY = "keyEntity";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_APPLY = "apply";
 
     @BindView(R.id.bar_title)
     protected TextView mTvBarTitle;
@@ -53,7 +61,7 @@
         super.setListeners();
         Intent intent = getIntent();
         // Null when the extra is missing, which initData treats as no submitted data.
-        submitEntity = intent.getParcelableExtra("keyEntity");
+        submitEntity = intent.getParcelableExtra(KEY_ENTITY);
     }
 
     @Override
@@ -76,34 +84,15 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        applyFragment = new AgentLevelApplyFragment();
+        // After a recreation the fragment manager already holds the restored fragments.
+        statusFragment = (AgentLevelStatusFragment) fragmentManager.findFragmentByTag(TAG_STATUS);
+        applyFragment = (AgentLevelApplyFragment) fragmentManager.findFragmentByTag(TAG_APPLY);
 
-        Bundle bundle = new Bundle();
-        // The apply fragment receives the same entity under the same "keyEntity" key.
-        bundle.putParcelable("keyEntity", submitEntity);
-
-        applyFragment.setArguments(bundle);
-
-        statusFragment = new AgentLevelStatusFragment();
-
-        // Both fragments are always added in one transaction under the tags "status" and "apply";
-        // this branch only decides which one is hidden.
-        if (ObjectUtils.isNotEmpty(submitEntity)) {
-            //已有提交资料
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, statusFragment, "status")
-                    .add(R.id.container, applyFragment, "apply")
-                    .hide(statusFragment)
-                    .show(applyFragment)
-                    .commit();
+        // The status fragment is in the container in every state, so without it this is a first start.
+        if (statusFragment == null) {
+            addFragments();
         } else {
-            //没有提交资料
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, statusFragment, "status")
-                    .add(R.id.container, applyFragment, "apply")
-                    .hide(applyFragment)
-                    .show(statusFragment)
-                    .commit();
+            restoreFragments();
         }
     }
 
@@ -134,9 +123,10 @@
 
         // replace removes the fragments already in the container, leaving only the status
         // fragment. commitAllowingStateLoss lets the commit go through even if the presenter
-        // answers after the activity state was saved.
+        // answers after the activity state was saved. restoreFragments relies on the apply
+        // fragment being gone from here on.
         fragmentManager.beginTransaction()
-                .replace(R.id.container, statusFragment, "status")
+                .replace(R.id.container, statusFragment, TAG_STATUS)
                 .show(statusFragment)
                 .commitAllowingStateLoss();
     }
@@ -145,4 +135,53 @@
     public void showLoginError(String error) {
 
     }
+
+    /**
+     * First start: adds both fragments in one transaction and hides one of them.
+     */
+    private void addFragments() {
+        Bundle bundle = new Bundle();
+        // The apply fragment receives the same entity under the same key as this activity.
+        bundle.putParcelable(KEY_ENTITY, submitEntity);
+
+        applyFragment = new AgentLevelApplyFragment();
+        applyFragment.setArguments(bundle);
+        statusFragment = new AgentLevelStatusFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.container, statusFragment, TAG_STATUS)
+                .add(R.id.container, applyFragment, TAG_APPLY);
+        selectFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Recreation: continues with the restored fragments, which keep their own arguments.
+     */
+    private void restoreFragments() {
+        if (applyFragment == null) {
+            // showAgentInfo ran before the recreation. The result code it set was lost with the
+            // previous activity instance, so it is set again.
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+
+        // Older support libraries do not restore the hidden state, so it is applied again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectFragment(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the apply fragment when there is submitted data, the status fragment otherwise.
+     */
+    private void selectFragment(FragmentTransaction transaction) {
+        if (ObjectUtils.isNotEmpty(submitEntity)) {
+            //已有提交资料
+            transaction.hide(statusFragment).show(applyFragment);
+        } else {
+            //没有提交资料
+            transaction.hide(applyFragment).show(statusFragment);
+        }
+    }
 }
